When a TimeBetweenHealthReports model has no timeOfDay, the serializer only notices after it has opened the element and written any dayOfMonth and numberOfMonthsBetweenReports attributes. The caller gets an exception, but the writer is left holding an unclosed element that should never have been started. An incomplete model should be rejected with the same exception and message before this element puts anything on the writer. Output for complete models must stay exactly as it is. The required-content check, the attributes and the child should also be readable separately instead of sharing one long block.

The serialize method currently mixes two jobs in one block: deciding whether the model can be written, and writing it. It opens the element, emits the two optional attributes, and only then asks model.hasTimeOfDay(). If the answer is no, the else branch throws SerializerException with the text "Missing required Element timeOfDay". The comment above that branch admits the consequence, saying that the absence throws after the start element and any attributes are already written.

The cause is purely one of ordering. Nothing about hasTimeOfDay() depends on the writer, and the model is assigned at the top of the method, so the answer is available before the first write. Because the throw skips writeEndElement(), the writer is left inside an element that is neither complete nor closed. Anyone who catches the exception and carries on with the same writer would be adding content to a broken element.

Take a model with dayOfMonth 15, numberOfMonthsBetweenReports 3 and no timeOfDay. Today the writer receives the start element, the dayOfMonth attribute with the text 15, then the numberOfMonthsBetweenReports attribute with the text 3, and after that the exception is raised. With the check placed straight after the model is assigned, the same model raises the same exception with the same message, and this serializer makes no call on the writer at all.

Now give that model a timeOfDay. Today the order is start element, 15, 3, the child under the name timeOfDay, then the end element. It has to be the same sequence afterwards, because this is an encoded format and whoever reads it depends on the order. So I keep the attribute order, the namespace passed to writeAttribute, the String.valueOf conversion, and the way the child context gets its model and name before TimeOfDaySerializer runs. Only the failing path moves.

I considered catching the failure and closing the element so the output would at least be balanced. That is worse: it would yield a well-formed element lacking content that the serializer itself calls required, and the extra write could fail and hide the real reason. Leaving the else branch where it is and adding a second check at the top would also work, but then the same rule and message live in two places. One check at the front, with the later condition gone, says it once.

Since the condition around the child disappears, that whole block needs rewriting anyway, so I split it by responsibility. checkRequiredElements holds the rule about what must be present, writeAttributes holds the two optional values, and writeTimeOfDay prepares the child context and hands over to the shared serializer. What remains inside the try then reads as the shape of the element: open, attributes, child, close. The attribute helper declares IOException and EFXException so that the existing handlers in serialize still do the logging and wrapping. The helpers are private and read the model field that serialize has already set, so nothing changes for code that uses the class.

The check sits outside the try, whereas the present throw is inside it. That should make no difference to the exception a caller receives, as the handlers there are for IOException and EFXException, and SerializerException is probably neither. One precedence does shift: if the model is incomplete and the writer would also fail on the start element, the caller now hears about the missing child instead of the I/O error. I think that is the more useful answer, since the model would be unusable with a healthy writer too.

The guarantee has limits that I want stated in the documentation of serialize. It covers this element only. TimeBasedSerializer creates this serializer, and it has probably opened its own element by the time it delegates, so a rejected model can still leave an outer element unfinished. Likewise, a writer or encoder error partway through can leave partial output, and so can a failure inside TimeOfDaySerializer; whether that class checks its own content before writing still has to be checked. None of this can be solved here without buffering, which would be a much larger change in behaviour.

One comment becomes false, another becomes too vague, and both have to follow the code. The header says that a missing timeOfDay raises the exception without saying when, and the timing is now the point, so it should say so. The remark describing a throw after the attributes are written has to go along with the branch it describes.

A test should use a recording writer and pin down both paths. For the incomplete model with 15 and 3, it should assert the exact message and that the recording is empty. It should repeat that with neither attribute set, as today even that case leaves a bare start element behind. For complete models it should compare the full call sequence with both attributes, with each one alone and with none, because the two conditions are independent and the child must always come after whichever attributes appear.

@@ -3,7 +3,8 @@
  * required timeOfDay child through the shared TimeOfDaySerializer. Attributes are emitted right
  * after the start element and before the child, because attributes must precede element content.
  * Numbers pass through String.valueOf, so a day of month 15 is written as the text 15. A missing
- * timeOfDay raises SerializerException; writer and encoder errors are logged and wrapped.
+ * timeOfDay raises SerializerException before this element writes anything; writer and encoder
+ * errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclehealthreport.vehiclehealthreport;
 
@@ -24,10 +25,16 @@
     /** The model's representation */
     private TimeBetweenHealthReports model = null;
 
+    /**
+     * @throws SerializerException if timeOfDay is missing, in which case this element has written
+     *         nothing, or if writing fails, in which case part of the element may already be out
+     */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (TimeBetweenHealthReports) context.model; // sets the model (representation) that will be used through the serializer
+        // Must stay ahead of the first write, so that an incomplete model leaves no open element.
+        checkRequiredElements();
         
         String currentNamespace = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
         String currentNamespacePrefix = "service_VehicleHealthReport_MIB";
@@ -44,32 +51,10 @@
             // timeBetweenHealthReports.
             writer.writeStartElement(namespace, context.name);
         
-                if (model.hasDayOfMonth() ) {
-            
-  // The attribute is placed in the child context's namespace, not in the namespace this element
-  // was opened with.
-  writer.writeAttribute(nextNamespace, "dayOfMonth");
-  writer.write(String.valueOf(model.getDayOfMonth()));
-}
-// Checked independently of dayOfMonth, so either, both or neither attribute may appear.
-if (model.hasNumberOfMonthsBetweenReports() ) {
-            
-  writer.writeAttribute(nextNamespace, "numberOfMonthsBetweenReports");
-  writer.write(String.valueOf(model.getNumberOfMonthsBetweenReports()));
-}
-// Required child: its absence throws after the start element and any attributes are already
-// written.
-if (model.hasTimeOfDay()) {
-  IModelSerializer serializer = new TimeOfDaySerializer();
-  nextContext.model = model.getTimeOfDay();
-  // Names the child element timeOfDay; the serializer otherwise gets this element's name from the
-  // child context.
-  nextContext.name = "timeOfDay";
-  serializer.serialize(nextContext);
-}
-else {
-    throw new SerializerException("Missing required Element timeOfDay");
-}
+            // The attributes are placed in the child context's namespace, not in the namespace this
+            // element was opened with.
+            writeAttributes(writer, nextNamespace);
+            writeTimeOfDay(nextContext);
 // Closed after the time of day child, which therefore nests inside this element.
 writer.writeEndElement();
             
@@ -86,5 +71,33 @@
         
     } // end of serialize
     
+    /** Rejects a model that lacks the required timeOfDay child; never touches the writer. */
+    private void checkRequiredElements() throws SerializerException {
+        if (!model.hasTimeOfDay()) {
+            throw new SerializerException("Missing required Element timeOfDay");
+        }
+    }
+    
+    /** Writes the optional attributes; each is checked on its own, so any combination may appear. */
+    private void writeAttributes(Writer writer, String namespace) throws IOException, EFXException {
+        if (model.hasDayOfMonth()) {
+            writer.writeAttribute(namespace, "dayOfMonth");
+            writer.write(String.valueOf(model.getDayOfMonth()));
+        }
+        if (model.hasNumberOfMonthsBetweenReports()) {
+            writer.writeAttribute(namespace, "numberOfMonthsBetweenReports");
+            writer.write(String.valueOf(model.getNumberOfMonthsBetweenReports()));
+        }
+    }
+    
+    /** Writes the required child; checkRequiredElements has already made sure that it is there. */
+    private void writeTimeOfDay(ExiSerializationContext childContext) throws SerializerException {
+        IModelSerializer serializer = new TimeOfDaySerializer();
+        childContext.model = model.getTimeOfDay();
+        // Without this the child would be written under this element's own name.
+        childContext.name = "timeOfDay";
+        serializer.serialize(childContext);
+    }
+    
     
 }
